The benefit list on the trial and purchase prompt is currently one plain block of text, built by two long hand-written chains that repeat three of the same lines. On screen, each benefit is hard to tell apart from the next, particularly when a translated line wraps. Adding or reordering a benefit for one entry point means editing a long chain and keeping the shared lines in step by hand. Each benefit should appear as its own bulleted item. The lines, their order and the choice between the member list and the general list should stay exactly as they are now.

Right now onCreate picks the benefit text by branching on vipEventCode. Code 195 builds a seven-line StringBuilder: member accounts, one price shared, translate each other, supported languages, accurate and fast, TV mirroring, unlimited translation. Every other code, including the default 0 when the extra is missing, builds a nine-line StringBuilder: video, call, text and speech, dialogue, smart camera, headphone, supported languages, accurate and fast, unlimited translation. In both branches the lines are joined with "\n" with no trailing newline, and the result goes to contentView.setText.

There are two weaknesses. The first is presentation. The text is one undifferentiated block. When a localized string wraps onto a second line, nothing marks where one benefit ends and the next begins. The second is structure. The two branches are sixteen near-identical append calls, and three lines (support_languages, translation_accurate_fast, unlimited_translation) are written out twice. The content is data, an ordered list of string resources per entry point, but it is written as imperative string concatenation.

My plan is to turn the content into two static int arrays of string resource ids, one for the member list and one for the general list. A small static lookup returns the right array for a given code. A separate instance method renders any such array into a SpannableStringBuilder, with each line wrapped in a BulletSpan. onCreate then collapses to a single setText call on the rendered lookup.

I considered keeping the if/else and only swapping StringBuilder for SpannableStringBuilder with spans added after each append. That would double the size of an already repetitive block, and it would still keep the list content mixed with rendering. I also considered a string-array resource in XML. That would mean creating and translating new resource entries the layout does not have yet, while the existing individual string ids are already there and already translated. Arrays of ids in the class reuse exactly those resources and keep the change inside this file.

The lookup, getFeatureResIds, is public and static so the choice of list can be checked without an activity. It returns a clone of the table, so a caller that modifies the result cannot corrupt the list the next screen will show. The selection rule matches today exactly: 195 maps to the member table, and anything else maps to the general table. That keeps the existing comment about missing extras true: they default to 0, which gives the nine-line list.

Rendering needs care with paragraph spans. BulletSpan is a paragraph style, and the layout applies it per paragraph. So each span should start at the beginning of a line and end at a paragraph boundary. For that reason I append the "\n" before setting the span on every line except the last, so the span covers the text plus its terminating newline. For the last line the span ends at the end of the text, which is also a boundary. The separator logic is "append newline if this is not the last index". That reproduces the current joining rule of no leading newline and no trailing newline.

The bullet gap is given in dp and converted with the display density from getResources(). This keeps the indentation visually consistent across screen densities without relying on any helper whose behaviour I would have to assume. I use the single-argument BulletSpan constructor, so the bullet takes the text colour the view already paints with. That way I do not have to guess at a text colour accessor on the custom text view.

Here is a concrete example. With vipEventCode 195 today, contentView receives a plain CharSequence whose characters are the seven member strings separated by six "\n". With the new code it receives a SpannableStringBuilder with the same seven strings and the same six separators, so toString() is identical. It also carries seven BulletSpans, each running from the start of a line through its newline, or through the end of the text for the last line. With vipEventCode 194, or with no extra at all (0), the general table applies. Both today and afterwards, the characters are the nine general strings with eight separators, now with nine spans.

Nothing else in the activity changes. The free-trial button visibility still depends only on isFree. The buy button still builds its URL from the same code comparisons. The EventBus handlers, the trial-info request with its retry countdown, and the expiry bookkeeping stay as they are. The new code touches only how the benefit text is assembled and drawn.

The imports grow by three classes from android.text: SpannableStringBuilder, Spanned (for the span flag) and BulletSpan. All are platform classes of the same SDK the file already builds against. The rest of the code in the file keeps its style: anonymous listeners, comments above the logic, and static helpers near the bottom.

For edge cases, an empty table would yield empty text with no spans, because the loop never runs. Neither real table is empty, but the renderer does not break on one. Every id in the tables is an existing resource already referenced by the current code, so getString cannot fail where it does not fail today. Activity recreation reads the intent again and rebuilds the same text, as it does now.

The comment above the old if/else describes the seven-line and nine-line split and the joining rule. I rewrite it to describe the bullets as well, so it stays accurate.

A test should pin down a few things. getFeatureResIds(195) returns the seven ids in the current order. getFeatureResIds(184), getFeatureResIds(194) and getFeatureResIds(0) return the nine general ids in the current order. Modifying a returned array does not affect a later call. On the rendered text, toString() equals the lines joined with "\n" with no trailing newline. The number of BulletSpans equals the number of lines. Each span starts at index 0 or directly after a "\n", and ends either after a "\n" or at the text length.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -59,6 +62,37 @@
 
     public int vipEventCode;   //体验入口code，用来区分文案和购买链接
 
+    /**
+     * Feature lines for the member-sharing entry point (code 195), in display order.
+     */
+    private static final int[] MEMBER_FEATURES = {
+            R.string.can_add_member_accounts,
+            R.string.one_price_shared_people,
+            R.string.translate_each_other,
+            R.string.support_languages,
+            R.string.translation_accurate_fast,
+            R.string.support_tv_mirroring,
+            R.string.unlimited_translation
+    };
+
+    /**
+     * Feature lines for every other entry point, including a missing code (0), in display order.
+     */
+    private static final int[] DEFAULT_FEATURES = {
+            R.string.video_translation,
+            R.string.call_translation,
+            R.string.text_speech_translation,
+            R.string.dialogue_translation,
+            R.string.smart_camera_translation,
+            R.string.headphone_translation,
+            R.string.support_languages,
+            R.string.translation_accurate_fast,
+            R.string.unlimited_translation
+    };
+
+    /** Gap between a bullet and its line text, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,31 +122,10 @@
         // and a buy button that does nothing.
         vipEventCode = getIntent().getIntExtra("vip_event_code",0);
         isFree = getIntent().getIntExtra("is_free",0);
-        // Code 195 builds a seven-line list and every other code builds the nine-line list. Lines
-        // are joined with "\n" and have no trailing newline.
-        if(vipEventCode == 195) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.can_add_member_accounts)).append("\n");
-            sb.append(getString(R.string.one_price_shared_people)).append("\n");
-            sb.append(getString(R.string.translate_each_other)).append("\n");
-            sb.append(getString(R.string.support_languages)).append("\n");
-            sb.append(getString(R.string.translation_accurate_fast)).append("\n");
-            sb.append(getString(R.string.support_tv_mirroring)).append("\n");
-            sb.append(getString(R.string.unlimited_translation));
-            contentView.setText(sb);
-        }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append(getString(R.string.video_translation)).append("\n");
-            sb.append(getString(R.string.call_translation)).append("\n");
-            sb.append(getString(R.string.text_speech_translation)).append("\n");
-            sb.append(getString(R.string.dialogue_translation)).append("\n");
-            sb.append(getString(R.string.smart_camera_translation)).append("\n");
-            sb.append(getString(R.string.headphone_translation)).append("\n");
-            sb.append(getString(R.string.support_languages)).append("\n");
-            sb.append(getString(R.string.translation_accurate_fast)).append("\n");
-            sb.append(getString(R.string.unlimited_translation));
-            contentView.setText(sb);
-        }
+        // Code 195 shows the seven-line member list and every other code shows the nine-line
+        // list. Each line is drawn with a bullet; lines are joined with "\n" and have no trailing
+        // newline.
+        contentView.setText(buildFeatureList(getFeatureResIds(vipEventCode)));
 
         if (isFree > 0) {
             freeTrialButton.setVisibility(View.VISIBLE);
@@ -240,6 +253,35 @@
         }
     }
     
+    /**
+     * Returns the string resources listed for the given entry code. Code 195 gets the member list
+     * and every other code, including the default 0, gets the general list. A copy is returned so
+     * callers cannot change the shared tables.
+     */
+    public static int[] getFeatureResIds(int vipEventCode) {
+        int[] source = vipEventCode == 195 ? MEMBER_FEATURES : DEFAULT_FEATURES;
+        return source.clone();
+    }
+
+    /**
+     * Builds the feature text with one bulleted paragraph per resource. The plain characters are
+     * the lines joined with "\n" with no trailing newline. Each bullet span covers its line and
+     * the newline that ends it, so it starts and ends on a paragraph boundary.
+     */
+    private CharSequence buildFeatureList(int[] resIds) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        int gap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < resIds.length; i++) {
+            int start = sb.length();
+            sb.append(getString(resIds[i]));
+            if (i < resIds.length - 1) {
+                sb.append("\n");
+            }
+            sb.setSpan(new BulletSpan(gap), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
+    }
+
     // 请求试用信息，失败时重试 count 次
     public final void requestTrialInfo(final int count) {
         // The count falls by one per failed attempt. Starting from 3, attempts run with 3, 2 and
